The equivalence check for two locales is harder to follow than the rule it expresses. Its main logic sits inside one compound condition, the pseudo locale scan is written out twice, and unequal languages only reach their answer through a second equals call at the bottom. Elsewhere in the class, the steps that wrap locales are spelled out separately for the empty instance and for parsed tags, and equals nests two conditions around a single answer. Please simplify these parts so each rule is stated once and reads top to bottom. Results, exceptions and public names must stay exactly as they are.

The part that needs the most attention is isEquivalent. Today it opens with a test that the two locales are unequal and share a language, and everything of interest happens inside that block. When the test fails, control drops to a final return of locale.equals(locale2). That one line serves two different situations: equal locales, where it gives true, and locales of different languages, where it can only give false. A comment has to explain this, which is a sign that the shape of the code hides the rule.

Inside the block, the same loop over PSEUDO_LOCALES appears twice, once for locale and once for locale2. The bodies differ only in the variable compared, and the loop variables are called locale3 and locale4, which says nothing about their role. Anyone changing how a pseudo locale is recognised has to change both loops, and missing one would make the answer depend on argument order for no good reason.

I want to turn this into early exits. Equal locales return true first. Then a different language, or a pseudo locale on either side, returns false. What remains is the script and country comparison, at the top level of the method. The pseudo locale scan becomes a private helper, isPseudoLocale, beside the array it reads. It keeps the comparison in the same direction, with the array element as the receiver of equals, so a null or unusual argument is treated as before.

The replacement of the last equals call deserves a careful check. The present condition evaluates !locale.equals(locale2) first, so the language comparison only runs for unequal locales. If the languages then differ, the fallback asks the same equality question again and gets false. Returning false directly is therefore the same answer. A null second argument still passes the equality test as unequal and then fails on locale2.getLanguage(), exactly where it fails now.

Take en-XA against en-US. At present they are unequal, both languages are en, and the first loop finds en-XA in the array, so the result is false. With the new shape the equality exit is skipped, the languages match, isPseudoLocale(locale) is true, and the result is false. Swapping the arguments gives false through the second loop today and through the second helper call afterwards. Comparing en-XA with itself gives true both ways, because equality is settled before the pseudo check.

The script part can also say its answer directly. At present an empty script leads to a nested test that returns false when the first locale has a country and the second has another one, a non-empty script leads to an else-if that returns false on a mismatch, and everything else falls to return true. Negating the country test gives country.isEmpty() || country.equals(locale2.getCountry()), and the other branch is simply whether the scripts are equal. The existing comment still describes this correctly, so it only needs its indentation moved.

Suppose the resolved script of the first locale is empty. For en-US against en-GB, the country US is non-empty and differs from GB, so the present code returns false; the new expression is false or false, which is false. For en against en-GB the country is empty, so the present code reaches return true and the new expression is true at its first operand. The reverse order, en-GB against en, is false in both, since GB does not equal the empty string. That asymmetry is part of the current behaviour and I do not intend to tidy it away.

The script lookup for the second locale stays lazy. Today it only happens when the first script is non-empty, and I keep that by returning from the empty case before asking for it. Looking up both scripts at the start would look more symmetrical, but it would add a call into ICUCompat on a path that does not need one, and this work should not change what gets called.

The construction side has a smaller case of the same problem. The static block builds a LocaleList through LocaleListHelper.create(), puts it in a LocaleListHolder and wraps that to make EMPTY, while the tag parser nests the same three steps around localeArr. A private varargs method called wrap can hold that chain once. EMPTY then becomes a plain field initialiser calling wrap() with no arguments, and the parser returns wrap(localeArr). An array passed to a varargs parameter goes through as it is, so the list receives the same locales in the same order, and any exception from building it still reaches the caller.

Moving EMPTY from a static block to an initialiser does not change when it is set, because both run during class initialisation, and the method it calls reads no static field of the wrapper. The field stays public, static and final under the same name. I considered a public factory instead of a private method, but that would widen the interface for something only these two places need.

In equals, the type test, the local variable and the inner comparison collapse into one conjunction. A non-wrapper or null still yields false without touching the holder, and two wrappers still defer to the holder's own equals. The comment in hashCode that says equals delegates to LocaleListHolder.equals stays accurate. I leave hashCode alone, since how it relates to the holder's equality is a question of behaviour, not of shape.

Tests should pin the decision table of isEquivalent: equal locales, different languages such as fr and de, a pseudo locale in each position, and a pseudo locale against itself. The script branch needs matching and differing scripts, and the empty-script branch needs the three country cases above, probably with the ICUCompat lookup controlled, since what it resolves may vary by platform. For construction, it is enough to check that EMPTY wraps a list with no locales and that en,fr parses to those two in order. All of these should pass before and after.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 public final class LocaleListWrapper {
-    public static final LocaleListWrapper EMPTY;
+    /** Shared wrapper around a LocaleList that holds no locales. */
+    public static final LocaleListWrapper EMPTY = wrap();
     public final LocaleListHolder wrapped;
 
     public static final class LocaleListHelper {
@@ -28,13 +29,6 @@
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
-    }
-
-    static {
-        // create with no arguments builds a LocaleList holding no locales, which is shared as
-        // EMPTY.
-        LocaleList create = LocaleListHelper.create();
-        EMPTY = new LocaleListWrapper(new LocaleListHolder(create));
     }
 
     public LocaleListWrapper(LocaleListHolder localeListHolder) {
@@ -53,18 +47,17 @@
         for (int i = 0; i < localeArr.length; i++) {
             localeArr[i] = LocaleHelper.forTag(split[i]);
         }
+        return wrap(localeArr);
+    }
+
+    private static LocaleListWrapper wrap(Locale... localeArr) {
         return new LocaleListWrapper(new LocaleListHolder(LocaleListHelper.create(localeArr)));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof LocaleListWrapper) {
-            LocaleListHolder other = ((LocaleListWrapper) obj).wrapped;
-            if (this.wrapped.equals(other)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof LocaleListWrapper
+                && this.wrapped.equals(((LocaleListWrapper) obj).wrapped);
     }
 
     @Override
@@ -85,40 +78,39 @@
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Locale forTag(String str) {
             return Locale.forLanguageTag(str);
         }
 
         public static boolean isEquivalent(Locale locale, Locale locale2) {
-            // Equal locales, and locales of different languages, skip the checks below and fall
-            // through to a plain equals.
-            if (!locale.equals(locale2) && locale.getLanguage().equals(locale2.getLanguage())) {
-                for (Locale locale3 : PSEUDO_LOCALES) {
-                    if (locale3.equals(locale)) {
-                        return false;
-                    }
-                }
-                for (Locale locale4 : PSEUDO_LOCALES) {
-                    if (locale4.equals(locale2)) {
-                        return false;
-                    }
-                }
-                // The first locale's resolved script decides the test. When it is empty, a first
-                // locale with a country must share that country with the second, so en-US against
-                // en-GB fails, while one without a country matches any country. Otherwise both
-                // resolved scripts must match.
-                String script = ICUCompat.maximizeAndGetScript(locale);
-                if (script.isEmpty()) {
-                    String country = locale.getCountry();
-                    if (!country.isEmpty() && !country.equals(locale2.getCountry())) {
-                        return false;
-                    }
-                } else if (!script.equals(ICUCompat.maximizeAndGetScript(locale2))) {
-                    return false;
-                }
+            if (locale.equals(locale2)) {
                 return true;
             }
-            return locale.equals(locale2);
+            // A different language, or a pseudo locale on either side, rules equivalence out.
+            if (!locale.getLanguage().equals(locale2.getLanguage())
+                    || isPseudoLocale(locale)
+                    || isPseudoLocale(locale2)) {
+                return false;
+            }
+            // The first locale's resolved script decides the test. When it is empty, a first
+            // locale with a country must share that country with the second, so en-US against
+            // en-GB fails, while one without a country matches any country. Otherwise both
+            // resolved scripts must match.
+            String script = ICUCompat.maximizeAndGetScript(locale);
+            if (script.isEmpty()) {
+                String country = locale.getCountry();
+                return country.isEmpty() || country.equals(locale2.getCountry());
+            }
+            return script.equals(ICUCompat.maximizeAndGetScript(locale2));
         }
     }
 }
